The goods-details contract has separate product and promotion requests for each of its three platforms, and nothing in it says which platform an item belongs to. Any caller holding an item id has to choose the right request itself, once for the product and again for the promotion, and a wrong choice still compiles. Let callers name the platform once, as a proper type, and ask the presenter for an item's product or promotion with it. The existing requests, callbacks and result types must keep working unchanged, and the contract's comments should say which callback answers.

The contract treats the three platforms as parallel families of methods. For promotions there are getTBPromotion and getJDPromotion next to a PDD counterpart, and for products getTBProduct, getJDProduct and getPDDProduct. Each takes a bare item_id String and nothing else. The platform therefore exists only inside method names. It is never a value that a caller can hold, pass along or store beside the id.

That pushes a decision onto every caller. Suppose a screen holds the id "1001" and knows that it belongs to JD. Today it has to call getJDProduct("1001") and later getJDPromotion("1001"), which means branching on the platform twice. If the second branch picks getTBPromotion("1001") by mistake, the compiler accepts it, because both methods take the same String. The contract is the one place that knows all the pairs, so it is the right place to hold the choice.

I want a small enum nested in GoodsDetailsContract, called Platform, with the constants TB, JD and PDD, spelled as the method names already spell them. Presenter then gains getProduct and getPromotion, each taking a Platform and an item_id and forwarding to the matching request. With these, getPromotion(Platform.JD, "1001") ends in getJDPromotion("1001"), and getProduct(Platform.PDD, "1001") ends in getPDDProduct("1001"). The caller keeps one Platform value and uses it for both calls.

Both new methods need bodies in the interface. GoodsDetailsPresent already overrides the product and promotion requests, and an abstract addition would stop it compiling until it was extended too. A default body written purely in terms of the abstract methods gives that presenter the new entry points for free, and its own request code still does the work. Nothing new is needed from the network side, since forwarding starts exactly the request that a direct call would start.

I considered replacing the per-platform methods with the two general ones. That would break the presenter's overrides and probably the calls made from the screen, for no gain in behaviour. I also considered putting the forwarding into the enum constants, each overriding a function that receives a Presenter. It would work, but it ties the enum to the presenter and spreads three short mappings over three bodies. A when in each method keeps the mapping readable in one glance.

I write each method as an expression body with an explicit Unit return type. Because the when is then used as an expression, the compiler insists that every constant is handled. If a fourth platform is added to the enum, both methods refuse to compile until someone decides which request it means. A when used as a plain statement could let the new constant fall through silently on some compiler versions, and the caller would wait for a callback that never arrives. For the same reason I leave out an else branch.

The result side is deliberately not unified. The product callbacks receive TBGoodsInfo, JDGoodsInfo and PDDGoodsInfo, and the promotion callbacks receive TBPromotion, PDDPromotion and, for JD, a plain String. A single callback would need a common type that these lines do not offer, or a parameter so loose that the screen would have to cast. GoodsDetailsActivity already overrides all six typed callbacks, so leaving them as they are means that it receives the same data through the same methods whichever entry point started the request.

This does make one existing comment incomplete. The header says that a result comes back through the View callback with the matching name, and there is no callback matching getProduct or getPromotion. I extend that sentence to say that these two start the chosen platform's request and that the platform's own callback answers. The statement that each Presenter method starts one request and returns nothing stays true, since every branch makes exactly one call. Each of the six callbacks also gets a short note naming both requests that can lead to it, and the existing remark about JD's plain String stays in place.

One tempting extra is a lookup from a string to a Platform. I am leaving it out. The product list request has source values of its own, and which strings the server uses for them is not something I should guess in a contract. The enum's comment says plainly that its constants are not those values and that the conversion is up to the caller. Item ids are likewise forwarded untouched: an empty or malformed id reaches the same request as it would through a direct call, so any handling of it remains wherever it is now.

A test can use a recording Presenter that implements the abstract methods and notes the name and argument of each call. It should run all six combinations of method and platform with a distinct id each, and assert that exactly one call was recorded, that it was the right one and that the id arrived unchanged. The JD and TB promotion cases matter most, because swapping them would still compile. Beyond that, building the existing presenter and activity without touching them is the check that the addition is compatible.

@@ -1,8 +1,10 @@
 /*
  * Defines the calls between the goods-details screen and its presenter. Each Presenter method
  * starts one request and returns nothing. Its result comes back later through the View callback
- * with the matching name. So callers never get data from the Presenter call itself, only from the
- * callback. View extends MyBaseView, and the presenter hands the view to each request's adapter.
+ * with the matching name. getProduct and getPromotion have no callback of their own: they start the
+ * request of the Platform they are given, and that platform's callback answers. So callers never
+ * get data from the Presenter call itself, only from the callback. View extends MyBaseView, and the
+ * presenter hands the view to each request's adapter.
  */
 package com.ixsavo.duoshenggou.ui.activity.goodsdetails
 
@@ -20,6 +22,19 @@
 
 interface GoodsDetailsContract {
 
+    /**
+     * The platforms a goods item can come from. Each has its own product and promotion request;
+     * getProduct and getPromotion pick the right one, so callers need not choose it themselves.
+     *
+     * The constants are not the source values of getCPSProductList. Turning such a value into a
+     * Platform is up to the caller.
+     */
+    enum class Platform {
+        TB,
+        JD,
+        PDD
+    }
+
     interface Presenter {
 
         fun getTBCode(item_id: String)
@@ -30,11 +45,31 @@
 
         fun getJDPromotion(item_id: String)
 
+        /**
+         * Starts the promotion request of the given platform. The result comes back through that
+         * platform's own promotion callback, so its type depends on the platform.
+         */
+        fun getPromotion(platform: Platform, item_id: String): Unit = when (platform) {
+            Platform.TB -> getTBPromotion(item_id)
+            Platform.JD -> getJDPromotion(item_id)
+            Platform.PDD -> getPDDPromotion(item_id)
+        }
+
         fun getTBProduct(item_id: String)
 
         fun getJDProduct(item_id: String)
 
         fun getPDDProduct(item_id: String)
+
+        /**
+         * Starts the product request of the given platform. The result comes back through that
+         * platform's own product callback, so its type depends on the platform.
+         */
+        fun getProduct(platform: Platform, item_id: String): Unit = when (platform) {
+            Platform.TB -> getTBProduct(item_id)
+            Platform.JD -> getJDProduct(item_id)
+            Platform.PDD -> getPDDProduct(item_id)
+        }
 
         /**
          * All four filters are nullable, but page and page_size are required; the value list comes
@@ -63,19 +98,25 @@
 
         fun getTBCodeCallback(data: TBCode)
 
+        /** Answers getPDDPromotion, and getPromotion for Platform.PDD. */
         fun getPDDPromotionCallback(data: PDDPromotion)
 
+        /** Answers getTBPromotion, and getPromotion for Platform.TB. */
         fun getTBPromotionCallback(data: TBPromotion)
 
         /**
+         * Answers getJDPromotion, and getPromotion for Platform.JD.
          * Unlike the other promotion callbacks, this one gets a plain String, not a response type.
          */
         fun getJDPromotionCallback(data: String)
 
+        /** Answers getTBProduct, and getProduct for Platform.TB. */
         fun getTBProductCallback(data: TBGoodsInfo)
 
+        /** Answers getJDProduct, and getProduct for Platform.JD. */
         fun getJDProductCallback(data: JDGoodsInfo)
 
+        /** Answers getPDDProduct, and getProduct for Platform.PDD. */
         fun getPDDProductCallback(data: PDDGoodsInfo)
 
         fun getCPSProductListCallback(data: List<CPSProductList>)
